The download screen always opens on the downloaded tab, so a caller that has just queued downloads cannot send the user straight to the downloading tab. The counts shown on the tabs are written onto the tab views and nowhere else. If the tabs are ever rebuilt from the pager, they revert to bare labels. The sort action crashes when no downloaded count has been published yet, and it stays on screen even on the downloading tab, where sorting makes no sense.

Callers should be able to pick the opening tab with the intent extra `EXTRA_INITIAL_TAB` (0 or 1). The counts should survive tab rebuilds. The sort action should never crash, and it should appear only on the downloaded page.

Today the pager is set up with a fixed titles array. getPageTitle returns the bare downloaded and downloading strings from that array. The counts arrive later through the two LiveData observers in onSubscribe. They go to onTitleUpdate, which builds a string such as the downloaded label followed by "(12)" and calls setText on the tab it gets from mTabLayout.getTabAt. The number therefore lives only on the tab view. The adapter knows nothing about it, and neither does any field of the activity.

That split matters because setupWithViewPager makes the TabLayout follow the adapter. When the adapter reports a change, the TabLayout rebuilds its tabs from getPageTitle. Any such rebuild would quietly drop the counts until the next LiveData emission. Nothing refreshes the adapter yet. Still, it is the kind of latent trap that goes off the first time someone adds a notifyDataSetChanged call. The fix is to let the activity own the counts and have getPageTitle produce the full label, number included.

The second weakness follows from the same gap. openPlaylistEditor has no stored count to look at, so it reaches back into mViewModel.getDownloadedCount() and unboxes getValue() directly in a comparison with 0. If the LiveData has not been given a value yet, getValue() returns null. The comparison then throws a NullPointerException from unboxing, and tapping sort at the wrong moment crashes the screen. The null check on the LiveData itself does not help, because the LiveData object exists and only its value is missing. Once the activity keeps the latest downloaded count in a field, the editor check can read that field. An unknown count can simply count as "nothing to sort".

I store both counts in two int fields, mDownloadedCount and mDownloadingCount. Both start at a named UNKNOWN_COUNT of -1. I reuse -1 deliberately, because onTitleUpdate already uses -1 to mean "leave this tab alone". The observers in onSubscribe keep passing -1 for the other count, so they need no change. onTitleUpdate now records each count that is not -1 and then refreshes that one tab. buildTabTitle produces the label for a position from the stored count: the bare label while the count is unknown, otherwise the label followed by the count in brackets. getPageTitle and the tab refresh both go through buildTabTitle, so the two can no longer disagree.

For the call (12, -1), the old code sets tab 0 to the downloaded label followed by "(12)" and does not touch tab 1. The new code stores 12 in mDownloadedCount, leaves mDownloadingCount as it was, and sets tab 0 to exactly the same text. The visible result is unchanged. The difference is that a later rebuild from getPageTitle yields the same text again instead of the bare label.

For the sort action, take a tap before any downloaded count has been emitted. The old code evaluates getValue() <= 0 with a null value and crashes. The new code sees mDownloadedCount at -1, which is at most 0, and shows the existing playlist_no_data toast. A count of 0 or below still gives the toast as before, and a positive count still opens PlaylistItemManagerActivity with the same playlist extra. With that, the LiveData import is no longer needed.

Opening on a chosen tab needs a public intent key, because callers have to write it. I name it EXTRA_INITIAL_TAB, with the value "com.gugu.music.initial_tab", in the same dotted style as the existing playlist extras. Its value is an int page index. I also name the pages TAB_DOWNLOADED and TAB_DOWNLOADING, plus TAB_COUNT for their number, so the adapter's getItem switch, getCount, the range check and the menu logic all share one definition. They are compile-time constants, so they still work as case labels. The existing caller that starts this activity without the extra keeps getting the downloaded tab, because the extra defaults to TAB_DOWNLOADED.

I apply the extra only when savedInstanceState is null. On recreation, ViewPager saves and restores its own current item through view state, which is restored after onCreate. If I applied the intent value every time, it would briefly fight that restore. It is also wrong in spirit: after a rotation, the user's own choice of page should win over what the launcher asked for. That is also why I do not add my own instance-state key for the page; the framework already does that job. setupViewPager therefore takes the Bundle as a parameter. It is private, so nothing outside depends on its signature.

Out-of-range values need care. setCurrentItem would clamp them, but a caller passing 5 or -3 most likely made a mistake. Silently jumping to the last page would hide that mistake. I only call setCurrentItem(initialTab, false) when the value lies in 0 up to TAB_COUNT exclusive. An extra of 1 therefore opens the downloading page without animation, while 5 leaves the pager on page 0. Passing false avoids a visible swipe on launch.

The sort action reorders the downloaded playlist, so showing it while the downloading page is visible invites confusion. I add onPrepareOptionsMenu. It hides action_sort unless the pager's current item is TAB_DOWNLOADED. I also attach a SimpleOnPageChangeListener that calls invalidateOptionsMenu in onPageSelected, so the menu follows swipes and tab taps. The listener is added after the initial setCurrentItem, which avoids a pointless invalidation during setup. The menu is first prepared after onCreate anyway, by which time the initial page is set. The sync action and the Up arrow stay visible on both pages, and onOptionsItemSelected is untouched. The pager is kept in a field for this purpose. onPrepareOptionsMenu falls back to showing the action if that field is ever still null, which matches today's behaviour.

The remaining edge cases are small. The sentinel shares its value with a conceivable real count of -1, but a count of items is never negative. Any other negative number would be stored and printed in brackets just as it is today. buildTabTitle returns null for positions outside the two pages, and the pager never asks for those because getCount returns TAB_COUNT. The onSubscribe-after-setupViewPager ordering in onCreate is still required, because refreshTabTitle reads mTabLayout. I keep that ordering and adjust the comment on mTabLayout, which no longer hard-codes tabs 0 and 1.

The delete-consent flow with request code 4097 does not depend on any of this. onActivityResult stays as it is, so a test calling onActivityResult(4097, RESULT_OK, null) still reaches deletePendingMusic.

A test should pin down four things. Launching with EXTRA_INITIAL_TAB set to 1 shows the downloading page, while an out-of-range value or no extra shows the downloaded page. After a count emission, the tab text survives a rebuild of the tabs from the adapter. Tapping sort before any count arrives shows the toast instead of crashing. Finally, action_sort is hidden on the downloading page and visible again after swiping back.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,10 +44,30 @@
 public class DownloadManagerActivity extends BaseAdActivity {
 
     /**
-     * Assigned in setupViewPager; onTitleUpdate relabels its tabs 0 and 1, so it must be set
-     * before any count observer fires.
+     * Optional int extra choosing the page the screen opens on: 0 for the downloaded tab, 1 for
+     * the downloading tab. Missing or out-of-range values leave the downloaded tab showing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.gugu.music.initial_tab";
+
+    private static final int TAB_DOWNLOADED = 0;
+    private static final int TAB_DOWNLOADING = 1;
+    private static final int TAB_COUNT = 2;
+
+    /** Marks a count that has not arrived yet, or an argument of onTitleUpdate to ignore. */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Assigned in setupViewPager; onTitleUpdate relabels its tabs, so it must be set before any
+     * count observer fires.
      */
     TabLayout mTabLayout;
+
+    /** Assigned in setupViewPager; read by onPrepareOptionsMenu to decide on the sort action. */
+    private ViewPager mViewPager;
+
+    // Latest counts from the view model, kept so the tab labels can be rebuilt at any time.
+    private int mDownloadedCount = UNKNOWN_COUNT;
+    private int mDownloadingCount = UNKNOWN_COUNT;
 
     private DownloadViewModel mViewModel;
 
@@ -73,7 +92,8 @@
         }
 
         initTopBanner(true);
-        setupViewPager();
+        // The saved state tells setupViewPager whether the intent's initial tab still applies.
+        setupViewPager(savedInstanceState);
         // Runs after setupViewPager because the count observers write into mTabLayout, which is
         // only assigned there.
         onSubscribe();
@@ -83,6 +103,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dl, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sorting works on the downloaded list only, so the action is hidden while the
+        // downloading page is showing.
+        MenuItem sortItem = menu.findItem(R.id.action_sort);
+        if (sortItem != null) {
+            sortItem.setVisible(mViewPager == null || mViewPager.getCurrentItem() == TAB_DOWNLOADED);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -128,17 +159,9 @@
     /**
      * ViewPager配置
      */
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         //上一个界面传递过来的播放列表ID，在读取下载音乐的时候要用到
         final long playlistId = getIntent().getLongExtra("com.gugu.music.playlist_id", 0);
-
-        // The order must match getItem: index 0 labels the downloaded page and index 1 the
-        // downloading page.
-        final String[] titles =
-                new String[]{
-                        getResources().getString(R.string.downloaded),
-                        getResources().getString(R.string.downloading)
-                };
 
         // Two fixed pages; the FragmentPagerAdapter calls getItem only when it has no fragment yet
         // for a position.
@@ -149,37 +172,56 @@
                     public Fragment getItem(int position) {
                         //注意以下代码要跟下面 getCount()方法返回值的数目一致
                         switch (position) {
-                            case 0:
+                            case TAB_DOWNLOADED:
                                 // playlistId falls back to 0 when the intent carries no playlist
                                 // id.
                                 return DownloadedFragment.getInstance(playlistId);
-                            case 1:
+                            case TAB_DOWNLOADING:
                                 return DownloadingFragment.getInstance();
                         }
 
-                        // Positions outside 0..1 get an empty Fragment; since getCount returns 2
-                        // the pager never asks for them.
+                        // Positions outside the two pages get an empty Fragment; since getCount
+                        // returns TAB_COUNT the pager never asks for them.
                         return new Fragment();
                     }
 
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        return titles[position];
+                        // Built from the stored counts, so tabs rebuilt from the adapter keep
+                        // their numbers.
+                        return buildTabTitle(position);
                     }
 
                     @Override
                     public int getCount() {
-                        return 2;
+                        return TAB_COUNT;
                     }
                 };
 
         mTabLayout = findViewById(R.id.tab);
-        ViewPager mViewPager = findViewById(R.id.pager);
+        mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(adapter);
 
-        // Tabs are built from getPageTitle, so tab 0 and tab 1 line up with the titles array and
-        // with onTitleUpdate.
+        // Tabs are built from getPageTitle, so tab positions line up with getItem and with
+        // onTitleUpdate.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only on first creation: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADED);
+            if (initialTab >= 0 && initialTab < TAB_COUNT) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
+        // The sort action only applies to the downloaded page, so the menu is refreshed whenever
+        // the visible page changes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -241,24 +283,44 @@
     }
 
     /**
-     * A value of -1 means leave that tab alone; for example (12, -1) sets tab 0 to the downloaded
-     * label followed by "(12)" and keeps tab 1.
+     * A value of -1 means leave that tab alone; for example (12, -1) stores 12 as the downloaded
+     * count, sets tab 0 to the downloaded label followed by "(12)" and keeps tab 1.
      */
     private void onTitleUpdate(int countOfDownloaded, int countOfDownloading) {
-        if (countOfDownloaded != -1) {
-            String title = getResources().getString(R.string.downloaded) + "(" + countOfDownloaded + ")";
-            TabLayout.Tab tab = mTabLayout.getTabAt(0);
-            // getTabAt returns null when the tab does not exist, so the label update is skipped.
-            if (tab != null)
-                tab.setText(title);
-        }
-
-        if (countOfDownloading != -1) {
-            String title = getResources().getString(R.string.downloading) + "(" + countOfDownloading + ")";
-            TabLayout.Tab tab = mTabLayout.getTabAt(1);
-            if (tab != null)
-                tab.setText(title);
-        }
+        if (countOfDownloaded != UNKNOWN_COUNT) {
+            mDownloadedCount = countOfDownloaded;
+            refreshTabTitle(TAB_DOWNLOADED);
+        }
+
+        if (countOfDownloading != UNKNOWN_COUNT) {
+            mDownloadingCount = countOfDownloading;
+            refreshTabTitle(TAB_DOWNLOADING);
+        }
+    }
+
+    private void refreshTabTitle(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        // getTabAt returns null when the tab does not exist, so the label update is skipped.
+        if (tab != null)
+            tab.setText(buildTabTitle(position));
+    }
+
+    /**
+     * The page label, followed by its count in brackets once a count has been received.
+     */
+    private String buildTabTitle(int position) {
+        switch (position) {
+            case TAB_DOWNLOADED:
+                return formatTabTitle(R.string.downloaded, mDownloadedCount);
+            case TAB_DOWNLOADING:
+                return formatTabTitle(R.string.downloading, mDownloadingCount);
+        }
+        return null;
+    }
+
+    private String formatTabTitle(int labelRes, int count) {
+        String label = getResources().getString(labelRes);
+        return count == UNKNOWN_COUNT ? label : label + "(" + count + ")";
     }
 
     public void showSyncLocalFilesDialog() {
@@ -287,10 +349,9 @@
      * 打开播放列表编辑界面，对下载列表中的内容进行排序
      */
     private void openPlaylistEditor() {
-        // When the downloaded count holds zero or less there is nothing to sort, so a toast is
-        // shown instead of opening the editor.
-        LiveData<Integer> countOfDownloaded = mViewModel.getDownloadedCount();
-        if (countOfDownloaded != null && countOfDownloaded.getValue() <= 0) {
+        // When the downloaded count holds zero or less, or has not arrived yet, there is nothing
+        // to sort, so a toast is shown instead of opening the editor.
+        if (mDownloadedCount <= 0) {
             ToastUtils.show(this, getString(R.string.playlist_no_data));
             return;
         }
